Reading a product type record into an instance that already holds data can leave old and new values mixed. Earlier flight indicators can survive next to the ones just read, and a read that fails partway leaves some indicators from the new XML and the rest from before.

A completed read should leave only what the XML contains, and a failed read should leave the instance exactly as it was. A flight indicator list that a caller supplied or fetched earlier must not be altered by reading. Required and optional elements, their order and the written XML stay the same.

The newinstance hook returns a supplied instance as is and only creates one for null. TravellerInsuranceInformationType67362S passes its current product type details through that hook and on into unmarshal, so a populated object is a legitimate starting point for a read. Unmarshal therefore has to replace whatever the instance held, and at present it does that only in part.

The three text indicators are safe when everything goes well, because each setter overwrites the old value and an absent optional element gives null. The flight indicators are different. The present code passes obj.getFlightIndicators() to the adapter's newinstance routine and the result to its unmarshal routine. That hands over the old list with its contents. The adapter probably keeps a non-null list and appends to it, as JiBX collection handling usually does. That still has to be checked in the adapter, but nothing in this method empties the list first.

Take an instance with A, B and C as connection, breakpoint and turnaround indicators and a list holding X. The XML has connection indicator N, neither optional indicator, and one flight indicator Y. Under the present lines the strings become N, null and null, while the list goes in holding X and probably comes out as X, Y. Under the new lines the strings are the same, but the adapter starts from an empty list, so the result should be just Y.

The second cause is timing. Each setter runs as soon as its own element is parsed, so a later failure cannot undo it. With the same starting instance, suppose N is read and the breakpoint element is malformed, so that its read throws. Today the object ends up with N, B and C, a combination that never existed in any document. If I hold the parsed values in local variables and call the setters only after the flight indicators are read, the exception leaves A, B, C and the list with X.

I considered calling clearFlightIndicators before handing the list over. It would remove the leftovers, but it would empty the very list object that a caller may have supplied or still be holding, and a failure afterwards would have lost the old entries. It would also fail on a list that does not allow changes. A new ArrayList avoids all three problems. I still send it through the adapter's newinstance routine, so the adapter's own sequence of calls stays as it is, and I keep it in a List of String variable so the argument has the same static type as before.

One consequence is visible to callers. getFlightIndicators returns the field itself, and today a list fetched before a read is probably the same one that is filled. After the change, a completed read installs a different list, so an earlier reference keeps its old contents and a caller has to fetch again. A list of another type set by a caller is likewise replaced by an ArrayList, assuming the adapter returns what it is given. That follows from not touching the caller's list, and I want the getter's comment to say so. The comment in newinstance should also state that it does not reset old contents, and the class description should say that fields are filled at the end.

The parsing calls keep their order and arguments. A missing connection indicator still throws JiBXException, the optional reads still default to null, and popObject still follows the last setter on a successful read. Marshalling needs no change, since it simply writes whatever the object holds.

Tests should read twice into one instance and expect only the second document's flight indicators, including a second document with none, which should give an empty list. Another should set a caller-owned list, read, and confirm that list is unchanged. A last one should start from a populated instance, make a later element fail, and check that all four properties keep their earlier values.

@@ -1,8 +1,9 @@
 /*
  * Holds three single-text indicators and an ordered list of flight indicator strings, with static
  * JiBX hooks that convert the record to and from XML. Reading starts with newinstance, which
- * supplies an instance, and continues with unmarshal, which fills fields in document order and
- * sends the list through JiBX_bindings_upsellMungeAdapter. Marshal emits the same elements in the
+ * supplies an instance, and continues with unmarshal, which reads elements in document order,
+ * sends a new list through JiBX_bindings_upsellMungeAdapter, and fills the fields once everything
+ * has been read, replacing what the instance held. Marshal emits the same elements in the
  * same order, and the test method tells a caller whether the parser is at an element this mapping
  * accepts.
  */
@@ -53,7 +54,8 @@
 	
 	/**
 	 * Returns the field itself rather than a copy, so caller edits change this object and what
-	 * marshal writes.
+	 * marshal writes. A completed unmarshal puts another list in the field and leaves the earlier
+	 * one untouched, so fetch the list again after reading.
 	 */
 	public List<String> getFlightIndicators() {
 		return flightIndicatorList;
@@ -99,7 +101,8 @@
         org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
 
         // Returns a supplied instance as is and creates one only for null; unmarshal dereferences
-        // obj, so it relies on this non-null result.
+        // obj, so it relies on this non-null result. Old contents of a supplied instance are not
+        // reset here; unmarshal replaces them when the whole record has been read.
         if (obj == null) {
             obj = new com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.query.ProductTypeDetailsTypeI();
         }
@@ -122,19 +125,26 @@
         // connectionIndicator is read with the two-argument form, so a missing element throws
         // JiBXException, while the next two reads yield null when their element is absent. Because
         // reading is sequential, the XML must present the elements in this order.
-        obj.setConnectionIndicator(ctx.parseElementText(
-            "http://xml.dalrotia.com/FITQPQ_12_2_1A", "connectionIndicator"));
-        obj.setBreakpointIndicator( (java.lang.
-                                     String)ctx.parseElementText(
-            "http://xml.dalrotia.com/FITQPQ_12_2_1A", "breakpointIndicator", null));
-        obj.setTurnaroundIndicator( (java.lang.
-                                     String)ctx.parseElementText(
-            "http://xml.dalrotia.com/FITQPQ_12_2_1A", "turnaroundIndicator", null));
+        // The values stay in locals until the last element is read, so a failure on the way leaves
+        // obj as it was.
+        String connectionIndicator = ctx.parseElementText(
+            "http://xml.dalrotia.com/FITQPQ_12_2_1A", "connectionIndicator");
+        String breakpointIndicator = ctx.parseElementText(
+            "http://xml.dalrotia.com/FITQPQ_12_2_1A", "breakpointIndicator", null);
+        String turnaroundIndicator = ctx.parseElementText(
+            "http://xml.dalrotia.com/FITQPQ_12_2_1A", "turnaroundIndicator", null);
 
-        // The current list goes to the adapter's newinstance routine, and that result goes to its
-        // unmarshal routine, whose return value replaces the field.
-        obj.setFlightIndicators(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_unmarshal_1_255(
-            JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(obj.getFlightIndicators(), ctx), ctx));
+        // A new list, not the one obj holds, goes to the adapter's newinstance routine, and that
+        // result goes to its unmarshal routine. Entries from an earlier read are thus not carried
+        // over, and a list owned by a caller is not modified.
+        List<String> flightIndicators = new ArrayList<String>();
+        flightIndicators = JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_unmarshal_1_255(
+            JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(flightIndicators, ctx), ctx);
+
+        obj.setConnectionIndicator(connectionIndicator);
+        obj.setBreakpointIndicator(breakpointIndicator);
+        obj.setTurnaroundIndicator(turnaroundIndicator);
+        obj.setFlightIndicators(flightIndicators);
         ctx.popObject();
         return obj;
     }
